The coupon list is fetched once, when the screen opens, and never again. After a claim is refused, or after the user leaves the app and comes back, the screen still offers whatever was true at opening, so people keep tapping coupons that may be gone. When the server has no coupons, the screen is simply blank.

Please have the list brought up to date after a refused claim and on every return to the screen, without losing the user's scroll position. If there are no coupons, say so in the list area. A refresh answer that carries no data must not wipe coupons already on display. A successful claim still closes the screen.

The list request sits in initData, as a direct call to loadCoupons with the productId extra, the version name and "android". I find nothing in the neighbouring lines that asks a second time. onStart only registers on EventBus, and showReceivedCoupons only shows the message and perhaps finishes. So the rows are a snapshot from the moment the screen opened.

That matters most right after a refusal. showReceivedCoupons compares the message with "成功", and any other text leaves the list open so another coupon can be chosen. A refusal is the strongest hint available that the snapshot is wrong, since the coupon may have run out or may already be claimed. Yet the user is left choosing from the same rows, including the one that has just failed.

Take a claim answered with the message "已领完". Under the present lines the toast shows that text, equals("成功") is false, and the method ends with the old rows still there. Under the new lines the toast is the same, and then the list is requested again, so the next answer replaces the rows. With the message "成功" both versions toast and call finish, and the new one sends no list request because the reload sits in the else branch.

The second stale moment is coming back to a stopped screen. I could override onRestart, which only runs after a stop, and that would be enough for this case alone. I prefer a small stopped flag, set in onStop and cleared in onStart, because the claim handler needs the same knowledge. The flag starts out false, so the first onStart does not duplicate the request that initData makes.

The claim handler needs it because an answer can arrive late. If the user has left while a claim is under way, showReceivedCoupons may still be called, and asking the presenter for a list at that point is wasteful; if the screen is already being torn down, it could even be unsafe. With stopped true the handler does nothing beyond the toast after a refusal, and if the user does return, onStart asks for the list anyway. No refresh is lost by skipping it.

To ask from three places I need the product id outside initData, so it becomes a field, and the call moves into one private method. The arguments stay exactly what they are: the same product id, the same version name, the same "android". initData still makes its request after packageInfo has been read, which the existing comment there calls for.

Reloading brings a problem the one-time load does not have. showCouponList builds a new adapter and also a new LinearLayoutManager for every answer that has data, so a second such answer would throw the user back to the top. I therefore create the layout manager once, in initView, and hold on to it. When coupons are already listed, I save its state before swapping the adapter and restore it afterwards.

The shrinking case is worth thinking through. Suppose the user is scrolled so that the row at position 2 is at the top, and the refreshed list has only two coupons, positions 0 and 1. LinearLayoutManager discards a pending position outside the item range and lays out normally, so the list appears from a valid row without any arithmetic of mine. If two answers arrive before a layout pass, the manager hands back its pending state on the second save, so the position survives that too.

An alternative would be to keep one ClaimableCouponAdapter and feed it new data with notifyDataSetChanged. That probably needs a setter on the adapter, which belongs to another class, and I would rather not widen the work. A fresh adapter through the constructor already in use is enough, provided the layout manager persists.

Then there is the blank screen. At present, when getData() returns null nothing is bound and nothing is said, and an empty coupon list binds an adapter that presumably has no rows. Either way the user sees empty space and cannot tell waiting from nothing. A toast would be the shortest remedy, but it vanishes, and with reloads it would pop up repeatedly. A persistent line in the list area fits better.

I do not want to guess at the layout around the RecyclerView, so I show that line through the RecyclerView itself: a tiny adapter with one centred TextView reading "暂无可领取的优惠券". It needs no new resource and no assumption about the parent view, and the next answer with coupons replaces it like any other adapter. The cost is that the RecyclerView then has one row although there are no coupons, so code counting rows has to bear that in mind. The existing test that waits for one row and then taps tv_use gets a real coupon row, as it does today, when its answer contains one coupon.

An answer without data needs separate treatment now that reloads exist. On the first load there is nothing to protect, so the text row appears. On a refresh, null data tells me nothing about the coupons, and replacing good rows with a message would be worse than leaving them. Hence the couponsListed flag: null data with coupons on display returns early, whereas an answer that has data but an empty list does clear the rows, because there the server states that none are left.

What I cannot settle from here is how loadCoupons behaves when called repeatedly, for instance whether it puts up a progress dialog each time. It takes the same arguments as before, so I expect it to be harmless, but it should be checked on a device. If a reload fails without any callback, the old rows simply remain, which is the present behaviour.

Tests should pin a few things. A refused claim leads to one further list request, and a successful one closes the screen without any. Opening the screen makes exactly one list request, and a stop followed by a start makes one more. An empty coupon list after a full one leaves the single text row, null data after a full one leaves the coupons, and a scrolled list stays at its position when the refreshed answer has the same length.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons for the product named by the "productId" extra and lets the user claim one.
  * initData asks CouponPresenter.loadCoupons for the list, and showCouponList binds it to the
- * RecyclerView through ClaimableCouponAdapter. A claim arrives as a MessageCouponBean on EventBus,
+ * RecyclerView through ClaimableCouponAdapter, or shows one line of text when there are no coupons.
+ * The list is requested again after a refused claim and whenever the screen returns from being
+ * stopped. A claim arrives as a MessageCouponBean on EventBus,
  * which this screen receives only while registered, from onStart to onStop. The handler builds a
  * JSON body and calls receiveCoupons, and showReceivedCoupons closes the screen when the server
  * message equals "成功".
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,22 @@
      * Its versionName is sent with both the list request and each claim request.
      */
     public PackageInfo packageInfo = null;
+    private String productId;
+    /**
+     * Kept for the life of the screen, so that a refreshed list can take over the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the RecyclerView shows coupons, false before the first answer and while it shows
+     * the empty text.
+     */
+    private boolean couponsListed = false;
+    /**
+     * True from onStop to the next onStart. It is false before the first onStart, because initData
+     * requests the list itself.
+     */
+    private boolean stopped = false;
+
     @Override
     public int getLayoutId() {
         //去掉activity默认切换效果
@@ -59,6 +81,8 @@
     public void initView() {
         backView = findViewById(R.id.backView);
         couponRecycler = findViewById(R.id.couponRecycler);
+        layoutManager = new LinearLayoutManager(this);
+        couponRecycler.setLayoutManager(layoutManager);
         Window window = this.getWindow();
         window.setStatusBarColor(this.getResources().getColor(R.color.white));
         int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -77,10 +101,10 @@
         }
 
         ViewUtils.expandTouchArea(backView, 50);
-        String productId = getIntent().getStringExtra("productId");
-        // The list request starts here, after packageInfo has been read, because the version name
-        // goes with it.
-        getPresenter().loadCoupons(this, productId, packageInfo.versionName, "android");
+        productId = getIntent().getStringExtra("productId");
+        // The first list request starts here, after packageInfo has been read, because the version
+        // name goes with it.
+        requestCoupons();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,23 +123,45 @@
     }
     @Override
     public void showCouponList(ListCouponBean listCouponBean) {
-        // When data is null nothing is bound, so the list stays empty and no message is shown.
+        List<ListCouponBean.DataBean.CouponsListBean> couponsList = null;
         if(listCouponBean.getData()!=null){
-            List<ListCouponBean.DataBean.CouponsListBean> couponsList = listCouponBean.getData().getCouponsList();
-            ClaimableCouponAdapter couponAdapter = new ClaimableCouponAdapter(this, couponsList);
-            couponRecycler.setAdapter(couponAdapter);
-            couponRecycler.setLayoutManager(new LinearLayoutManager(this));
-        }
+            couponsList = listCouponBean.getData().getCouponsList();
+        } else if(couponsListed){
+            // A refresh without data says nothing about the coupons, so the listed ones stay.
+            return;
+        }
+        if(couponsList==null || couponsList.isEmpty()){
+            couponsListed = false;
+            couponRecycler.setAdapter(new EmptyCouponAdapter());
+            return;
+        }
+        // The scroll position has to be read before the new adapter replaces the rows.
+        Parcelable scrollState = couponsListed ? layoutManager.onSaveInstanceState() : null;
+        couponRecycler.setAdapter(new ClaimableCouponAdapter(this, couponsList));
+        if(scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        couponsListed = true;
     }
 
     @Override
     public void showReceivedCoupons(ReceiveCouponsBean receiveCouponsBean) {
         ToastUtils.show(receiveCouponsBean.getMessage());
         // Success is judged only by the exact message text "成功", not by a code. Any other message
-        // is shown and the list stays open, so another coupon can be chosen.
+        // is shown and the list stays open and is refreshed, so another coupon can be chosen.
         if(receiveCouponsBean.getMessage().equals("成功")){
             this.finish();
-        }
+        } else if(!stopped){
+            // While the screen is stopped no request is needed, because onStart makes one.
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Asks for the coupons of this product. The answer arrives in showCouponList.
+     */
+    private void requestCoupons() {
+        getPresenter().loadCoupons(this, productId, packageInfo.versionName, "android");
     }
 
     @Override
@@ -155,10 +201,16 @@
         super.onStart();
         // Paired with the EventBus.getDefault().unregister(this) calls in onStop and onDestroy.
         EventBus.getDefault().register(this);
+        // Coupons can run out or be claimed elsewhere while the screen is away.
+        if (stopped) {
+            stopped = false;
+            requestCoupons();
+        }
     }
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         // Because of this unregister, claim events posted while the screen is stopped are not
         // delivered here.
         EventBus.getDefault().unregister(this);
@@ -169,4 +221,34 @@
         EventBus.getDefault().unregister(this);
         ToastUtils.cancel();
     }
+
+    /**
+     * Fills the list area with a single line of text when there are no coupons.
+     */
+    private static class EmptyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(0, padding, 0, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText("暂无可领取的优惠券");
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
